Today a long press on an audio deletes it even while that same audio is playing or paused. The deletion request goes out and the player keeps working on a file that is being removed. The row marker and the resume state can then point at an audio that is no longer in the list.

Deleting the audio that is playing or paused should stop playback first. Likewise, when a list arrives without the current audio, for example because its file vanished, playback should stop so the screen stays consistent. This matters because playback should never continue from, or resume into, a deleted file.

The activity keeps two pieces of playback state. The shared player knows what is playing, and `currentAudio` remembers the audio last started here, whether it is playing or paused. `onPlayPressed` uses both: a tap on the playing audio pauses it, a tap on `currentAudio` resumes it, and anything else calls `change`. A long press opens a confirmation dialog. Its positive button posts a `DownloadedAudioDeletion` straight onto the bus. The reply, `DownloadedAudiosAfterDeletion`, only replaces the adapter's items and shows a toast.

Nothing on that path looks at the player. Take the case where A is playing, or is paused with `currentAudio` still A, and the user long-presses A and confirms. The deletion is posted and the player goes on with A. The file is probably removed underneath it by whatever handles the deletion. When the reply arrives, A is gone from the list, but `currentAudio` is still A. In the playing case, the adapter's playing marker also still names A. If A was paused, nothing in the list can resume it anyway. The player still holds it, and the next `onStarted` or `onStopped` is what finally tidies the state.

The list handler has the same blind spot. The class comment says the handler behind the request drops audios whose file disappeared. So an `AudioListWrapper` can arrive that no longer contains `currentAudio`. Today `onEventMainThread` sets the items and hides loading without comparing the new list with what the player is doing.

I want two guarantees. First, deleting the audio that is playing or paused stops the player before the deletion request is posted. Second, whenever a list replaces the adapter's items and `currentAudio` is not in it, the player is stopped.

For the first, I move the body of the positive button into a small private method. It checks `audio.equals(currentAudio) || player.isPlaying(audio)`, calls `player.stop()` when that holds, and then posts the same deletion event as before. I keep the `isPlaying` check next to the `currentAudio` comparison because the two can drift apart. `currentAudio` is only set in `onStarted`, so a play that the player began some other way would otherwise slip through.

Stopping before posting matters. `player.stop()` goes through the registered callback, so `onStopped` clears `currentAudio` and the adapter marker just as it does for any other stop. The file is no longer in use by the time the deletion handler sees the request.

For the second guarantee, both list handlers gain the same short check after `adapter.setAudios(event.audios)`: if `currentAudio` is not null and the list does not contain it, call `player.stop()`. `event.audios` is what the adapter is already fed, and it is probably a `List<Audio>`, so `contains` relies on `Audio.equals`. `onPlayPressed` already uses that same equality, so it is the right notion of "same audio".

I write the check inline in both handlers rather than in a helper, so that I do not have to declare the list's type in a new signature. On the first load `currentAudio` is null, so the check does nothing. Loading and the empty view behave exactly as now.

I considered stopping only in the deletion reply handler, once the list comes back. That leaves a gap between confirming and the reply during which the player is still reading a file being deleted. Stopping up front closes it. The reply-side check then remains as a safety net for lists that lose the audio for other reasons.

I also considered keeping the audio marked but greyed out. That would need new adapter behaviour and resources, and stopping is what the rest of the screen already does on `onDestroy`.

Some edge cases. Deleting an audio other than the current one must not touch playback: with A playing and B deleted, the condition is false and A keeps playing. After the reply, the list still contains A, so the inline check is false too. If `currentAudio` is already null, the reply check is skipped entirely. A stop that reaches `onStopped` twice is harmless, because it only sets null values again.

As examples, with A playing and A deleted, today the player continues, `currentAudio` stays A and the marker still shows A after the list loses it. With the new lines, the player stops, `onStopped` runs, `currentAudio` becomes null and the marker clears before the deletion is even posted. With A paused and A deleted, today a later tap elsewhere or the stop in `onDestroy` is what leaves A. Now playback is stopped at once.

The header comment needs one more sentence to describe this stop. The comment in `onStopped` stays true. The deletion reply comment about loading is unaffected.

A test should pin down three things. Confirming deletion of the playing audio leaves the player not playing, with `currentAudio` null. Deleting a different audio leaves playback untouched. A list event lacking `currentAudio` stops the player.

@@ -4,7 +4,9 @@
  * Player.Callback. Those callbacks keep currentAudio and the adapter's playing marker in step. A
  * tap picks pause, resume or switch by comparing the tapped audio with the player and with
  * currentAudio. A long press confirms and posts a deletion request, whose answer replaces the
- * list. onDestroy detaches from the bus and the player and stops playback.
+ * list. Deleting the audio that is playing or paused stops the player before the request is
+ * posted, and any list that arrives without currentAudio stops it as well, so playback never
+ * outlives its file. onDestroy detaches from the bus and the player and stops playback.
  */
 package br.com.velrerix.activities;
 
@@ -114,13 +116,27 @@
     private void onAudioLongPressed(final Audio audio) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.audios_downloaded_delete_message)
-                .setPositiveButton(R.string.label_yes, (dialog, which) -> EventBus.getDefault().post(new MediaHolders().new DownloadedAudioDeletion(audio)))
+                .setPositiveButton(R.string.label_yes, (dialog, which) -> deleteAudio(audio))
                 .setNegativeButton(R.string.label_no, null)
                 .show();
     }
 
+    private void deleteAudio(Audio audio) {
+        // The audio being removed may be the one playing or paused here. Stopping first releases
+        // its file before the deletion runs; onStopped then clears currentAudio and the marker.
+        // isPlaying is checked too, in case the player started it without passing through here.
+        if (audio.equals(currentAudio) || player.isPlaying(audio))
+            player.stop();
+
+        EventBus.getDefault().post(new MediaHolders().new DownloadedAudioDeletion(audio));
+    }
+
     public void onEventMainThread(MediaHolders.AudioListWrapper event) {
         adapter.setAudios(event.audios);
+        // Audios whose file vanished are left out of the list; if that includes the current one,
+        // playback stops instead of running on a file that is gone.
+        if (currentAudio != null && !event.audios.contains(currentAudio))
+            player.stop();
         // Called after the items are set, so an empty result shows the empty view instead of the
         // list.
         mRcvAudios.hideLoading();
@@ -132,6 +148,10 @@
     public void onEventMainThread(MediaHolders.DownloadedAudiosAfterDeletion event) {
         // Loading already ended with the first list, so only the adapter is updated here.
         adapter.setAudios(event.audios);
+        // deleteAudio already stopped a current audio that was removed; this covers a list that
+        // lost it some other way.
+        if (currentAudio != null && !event.audios.contains(currentAudio))
+            player.stop();
         ToastUtils.show(this, R.string.audios_downloaded_removed);
     }
 
